The MSR and ICMSR settings refresh on the settings screen can lock the screen with no way out. The MSR refresh shows a progress dialog that cannot be cancelled and only closes when the reader module reports a result. If the reader never answers, the user is stuck. The ICMSR refresh behaves differently: its dialog can be dismissed with back, leaving a request still running. Both refreshes should behave the same way and never block the screen for good. After a fixed wait without an answer, the dialog should close, the user should be told the reader did not respond, and offered a retry. A wait still running when the screen is paused should end rather than linger.

Today the two refreshes are separate copies. The MSR button's click listener builds a confirm dialog whose positive button calls startDownMsrFactor. The ICMSR button, bt_speed, builds a nearly identical dialog that calls startDownICMsrFactor. Each of these methods creates a ProgressDialog, registers kiccReaderFactorCb with the module, and calls kiccReaderModule.getReaderFacotr(). The only way the MSR progress dialog goes away is the callback's onEnd, which checks dialog.isShowing(), dismisses it, and shows a success or failure toast.

The root problem is that nothing bounds the wait. startDownMsrFactor calls setCancelable(false), so if the reader is unplugged, asleep or busy and the module never calls onEnd, the "MSR 설정값 수신중입니다." dialog stays up and the whole tab is unusable. startDownICMsrFactor leaves out setCancelable(false). Because a dialog is cancelable by default, back closes its dialog while the request is still out. The two paths are inconsistent, and neither is good: one traps the user, the other lets them walk away from a request whose late result then pops a toast out of context.

A second weak spot is onResume. It replaces the static kiccReaderModule, calls destroyKiccReaderFactor and then setKiccReaderFactor. If the screen is paused mid-refresh, for example when the display turns off, and later resumed, the module that was asked for the values is probably gone. The progress dialog from the old request would then have nothing left that can close it. onEnd also reads dialog without a null check, which only holds as long as no result ever arrives before a refresh has assigned the field.

What I want is a single refresh flow with a deadline. I will fold the two confirm dialogs into one helper, confirmReaderFactorRefresh, taking the label "MSR" or "ICMSR". The existing titles "MSR 설정값 갱신" and "ICMSR 설정값 갱신" and the progress messages "MSR 설정값 수신중입니다." and "ICMSR 설정값 수신중입니다." are all the label followed by a fixed suffix, so building them from the label keeps every text the same. The two start methods collapse into startDownReaderFactor(label), which always sets the progress dialog non-cancelable. With a deadline in place, the back key is no longer needed as an escape hatch, and the ICMSR path gets the same guarantees as MSR. This is the one deliberate behaviour change for ICMSR that the user can notice: back no longer closes its progress dialog, but the wait can no longer be unbounded either.

For the deadline I will use an android.os.Handler owned by the activity, with a Runnable posted via postDelayed for FACTOR_TIMEOUT_MS, set at 15000 ms. A Handler fits better than a thread or a timer because the timeout has to touch dialogs, and the Handler created during activity construction is bound to the main looper. The existing code already shows dialogs and toasts from onEnd, so that callback probably runs on the main thread as well. That means the pending flag and the dialogs are only touched from one thread. I considered making the dialog cancelable again and leaving it at that, but then the user gets no feedback and no easy way to retry. An explicit "no answer" message with a retry button is more useful.

State is kept in a few fields: factorPending, set from the request until something ends it; factorLabel, so a retry knows which label to reuse; and timeoutAlert, the "리더기 응답이 없습니다" dialog, so a late result can close it. A shared endFactorRefresh removes the posted timeout, clears factorPending and dismisses the progress dialog if it is non-null and showing. onEnd, the timeout Runnable, onPause and onDestroy all call it, so the cleanup rules live in one place.

startDownReaderFactor refuses to start while factorPending is true. With a modal progress dialog the buttons cannot normally be clicked twice. The guard does not come into play on the retry path either, because the timeout has already ended the first wait, removed its post and closed its ProgressDialog before the retry alert is shown. The timeout Runnable first checks factorPending, so a stale post that slipped past removeCallbacks does nothing. It then ends the wait and, unless the activity is finishing, shows the retry alert. The alert's "다시 시도" button calls startDownReaderFactor with the saved label. It probably re-issues getReaderFacotr on the same module instance; whether the module copes well with a second request while the first may still be in flight is something I still have to check against its behaviour.

onEnd changes so that it calls endFactorRefresh and then dismisses timeoutAlert if it is showing. The success and failure toasts stay exactly as they are: "설정값 업데이트가 완료되었습니다." and "설정값 업데이트에 실패하였습니다.\n통신 상태를 확인해 주세요". A result that arrives after the timeout therefore still closes the retry question and tells the user the real outcome. I think that is better than silently dropping it, because the values in the reader module have actually been updated.

onPause ends a pending wait. onResume rebuilds the module and calls destroyKiccReaderFactor, so the request is probably never answered after a pause. Keeping the dialog up until the timeout would only show a stale spinner. onDestroy does the same cleanup and also closes timeoutAlert, so no dialog window outlives the activity and no delayed Runnable fires into a destroyed activity. I will not add any message on pause. The user simply returns to the menu and can start again.

A few places need updated comments. The class header comment says the two refresh methods show a dialog that the callback later dismisses. The kiccReaderFactorCb field comment says a refresh must assign dialog before any result arrives. The comment above the callback in onResume describes the old onEnd. The comment on the MSR confirm button about dismissing the confirm dialog first moves into the shared helper, where it still holds.

Take the first example: the MSR reader is set, the shop download flag is true, and the reader never answers. Today the user taps bt_msr, confirms, and sees "MSR 설정값 수신중입니다." indefinitely with no way to leave. After the change, the same dialog appears and the timeout is posted. 15000 ms later the progress dialog closes and the "MSR 설정값 갱신" alert asks "리더기 응답이 없습니다. 다시 시도하시겠습니까?". "다시 시도" sends the request again, and "취소" leaves the menu usable.

In the second example the IC reader answers successfully after a couple of seconds. Today onEnd dismisses "ICMSR 설정값 수신중입니다." and shows "설정값 업데이트가 완료되었습니다.". After the change the result is identical from the user's side, and onEnd also removes the posted timeout so nothing fires later. The only visible difference while waiting is that back no longer dismisses the ICMSR progress dialog.

Edge cases I am keeping in mind: the long-click flag btnlongact is untouched, because the click listeners still check it before calling the new helper. The shop download toast paths are unchanged. A result that arrives while nothing is pending, such as one triggered by setKiccReaderFactor in onResume, now skips the dismiss safely instead of relying on dialog being non-null, and still shows its toast as before.

A test should pin down several things. A success callback before the deadline dismisses the dialog and cancels the timeout. Advancing a scheduler past FACTOR_TIMEOUT_MS without a callback closes the progress dialog and shows the retry alert with the right label. A late onEnd after the timeout closes that alert and shows the toast. Pausing mid-refresh leaves no dialog showing and no timeout scheduled. A Robolectric-style shadow looper would suit these checks.

@@ -3,8 +3,10 @@
  * card reader module to refresh its reader settings values. Most buttons first check
  * ShopInfo.getShopDownload() and show a centred toast instead when it is false. onResume reads the
  * reader type from shop.ini to pick which reader buttons are visible. It also rebuilds the static
- * KiccReaderModule and its result callback. The two refresh methods show a progress dialog that
- * this callback later dismisses, so they rely on onResume having run first.
+ * KiccReaderModule and its result callback. The MSR and ICMSR refreshes share one confirm step and
+ * one blocking progress dialog that this callback later dismisses, so they rely on onResume having
+ * run first. If no result arrives within FACTOR_TIMEOUT_MS the dialog is closed and a retry is
+ * offered.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,25 @@
 	  */
 	 private static KiccReaderModule kiccReaderModule; // 리더기 제어를 위한 Module
 	 /**
-	  * Built in onResume. Its onEnd dismisses the field dialog, so a refresh method must assign
-	  * dialog before any result can arrive.
+	  * Built in onResume. Its onEnd ends the pending refresh and dismisses the field dialog when it
+	  * is showing; a result that arrives with no refresh pending only shows its toast.
 	  */
 	 private KiccReaderModule.OnKiccReaderFactorCb kiccReaderFactorCb;
+	 /** 리더기 설정값 응답을 기다리는 최대 시간 (ms) */
+	 private static final long FACTOR_TIMEOUT_MS = 15000;
+	 private final Handler factorHandler = new Handler(); // timeout 처리를 위한 handler
+	 /**
+	  * True from the request until onEnd, the timeout or onPause ends it. While it is set a
+	  * second request is ignored.
+	  */
+	 private boolean factorPending = false; // 설정값 응답을 기다리는 중인지 확인하는 flag
+	 private String factorLabel; // 갱신중인 설정값 이름 (MSR, ICMSR), 다시 시도할때 사용
+	 private AlertDialog timeoutAlert; // 리더기 응답이 없을때 다시 시도를 묻는 dialog
+	 private final Runnable factorTimeout = new Runnable(){
+		 public void run(){
+			 onFactorTimeout();
+		 }
+	 };
 
 	/** Called when the activity is first created. */
 	@ SuppressWarnings ("deprecation")
@@ -162,29 +180,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				}else if(btnlongact==false){ //사업자정보 다운로드 되었고 롱클릭 되었는지 확인
-					 alert = new AlertDialog.Builder(OptionSelect.this)
-								.setTitle("MSR 설정값 갱신")
-								.setMessage("\n갱신하시겠습니까?\n")
-								.setNegativeButton("취소",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										})
-								.setPositiveButton("확인",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												// The confirm dialog is dismissed before the refresh
-												// starts, so only the progress dialog stays on
-												// screen.
-												startDownMsrFactor(); // MSR set값을 받는 함수 호출
-											}
-										}).show();
+					confirmReaderFactorRefresh("MSR"); // MSR set값 갱신 확인 후 수신
 					
 				}else{ //롱클릭 되었다면 롱클릭 flag false를 바꾸어주고 버튼을 클릭하지 않는다.
 					btnlongact=false;
@@ -236,26 +232,7 @@
 					toast.show();
 				}else if(btnlongact==false)
 				{ // MSR button 클릭이벤트와 기능 같음.
-					 alert = new AlertDialog.Builder(OptionSelect.this)
-								.setTitle("ICMSR 설정값 갱신")
-								.setMessage("\n갱신하시겠습니까?\n")
-								.setNegativeButton("취소",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										})
-								.setPositiveButton("확인",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												startDownICMsrFactor();
-											}
-										}).show();
+					confirmReaderFactorRefresh("ICMSR");
 				}else {
 					btnlongact=false;
 			}} });
@@ -278,38 +255,105 @@
 	}// onCreate하면서 initialize, 함수선언들 계속하다가 여기끝.
 	
 	/**
-	 * The progress dialog is not cancelable, so the screen stays blocked until the callback's
-	 * onEnd dismisses it.
+	 * Asks once whether the settings values should be refreshed. label is "MSR" or "ICMSR" and
+	 * goes into the dialog title and the progress message. The confirm dialog is dismissed before
+	 * the refresh starts, so only the progress dialog stays on screen.
 	 */
-	private void startDownMsrFactor(){  // msr셋값갱신 함수
+	private void confirmReaderFactorRefresh(final String label){
+		alert = new AlertDialog.Builder(OptionSelect.this)
+				.setTitle(label+" 설정값 갱신")
+				.setMessage("\n갱신하시겠습니까?\n")
+				.setNegativeButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("확인",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startDownReaderFactor(label); // 설정값을 받는 함수 호출
+							}
+						}).show();
+	}
+	
+	/**
+	 * The progress dialog is not cancelable for either reader type. The screen stays blocked
+	 * until the callback's onEnd dismisses it or FACTOR_TIMEOUT_MS passes without a result. A
+	 * second request while one is still waiting is ignored.
+	 */
+	private void startDownReaderFactor(String label){  // msr, icmsr 셋값갱신 함수
+		if(factorPending) return; // 이미 응답을 기다리는 중이면 다시 요청하지 않는다.
+		factorPending = true;
+		factorLabel = label;
+		
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("Wait...");
-		dialog.setMessage("MSR 설정값 수신중입니다.");
+		dialog.setMessage(label+" 설정값 수신중입니다.");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
 		
+		// 리더기가 응답하지 않아도 화면이 계속 막히지 않도록 timeout을 건다.
+		factorHandler.removeCallbacks(factorTimeout);
+		factorHandler.postDelayed(factorTimeout, FACTOR_TIMEOUT_MS);
+		
 		// Uses the module built in onResume. The result arrives in the factor callback, which
-		// dismisses this dialog and shows a toast; it is registered again here, since a screen
-		// closed after onResume may have cleared the shared callback.
+		// ends the wait, dismisses this dialog and shows a toast; it is registered again here,
+		// since a screen closed after onResume may have cleared the shared callback.
 		KiccReaderModule.setOnKiccReaderFactorCb(kiccReaderFactorCb);
 		kiccReaderModule.getReaderFacotr();
 			
 		}
 	
 		/**
-		 * Runs the same module call and callback as startDownMsrFactor; only the dialog message
-		 * differs, and this method does not call setCancelable(false).
+		 * Runs when no result has arrived FACTOR_TIMEOUT_MS after the request. The wait is ended
+		 * and the user is asked whether to send the same request again.
 		 */
-		private void startDownICMsrFactor(){
-			dialog = new ProgressDialog(this);
-			dialog.setTitle("Wait...");
-			dialog.setMessage("ICMSR 설정값 수신중입니다.");
-			dialog.setIndeterminate(true);
-			dialog.show();
+		private void onFactorTimeout(){
+			if(factorPending==false) return;
+			endFactorRefresh();
+			if(isFinishing()) return;
 			
-			KiccReaderModule.setOnKiccReaderFactorCb(kiccReaderFactorCb);
-			kiccReaderModule.getReaderFacotr();
+			final String label = factorLabel;
+			timeoutAlert = new AlertDialog.Builder(OptionSelect.this)
+					.setTitle(label+" 설정값 갱신")
+					.setMessage("\n리더기 응답이 없습니다.\n다시 시도하시겠습니까?\n")
+					.setNegativeButton("취소",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startDownReaderFactor(label); // 같은 설정값을 다시 요청
+								}
+							}).show();
+		}
+		
+		/**
+		 * Ends the current wait without a result of its own: the timeout is removed, the flag is
+		 * cleared and the progress dialog is closed if it is showing.
+		 */
+		private void endFactorRefresh(){
+			factorHandler.removeCallbacks(factorTimeout);
+			factorPending = false;
+			
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
 				
 			}
 		
@@ -347,12 +391,15 @@
 				bt_auth.setVisibility(View.VISIBLE);
 			}
 			
-			 // A new callback is built on each resume. onEnd dismisses the dialog only if it is
-			 // still showing, then shows a success or failure toast using the application context.
+			 // A new callback is built on each resume. onEnd ends the wait and its timeout, closes
+			 // the progress dialog and any "no answer" dialog that are still showing, then shows a
+			 // success or failure toast using the application context. A result that arrives after
+			 // the timeout still gets its toast.
 			 kiccReaderFactorCb = new KiccReaderModule.OnKiccReaderFactorCb() {
 					public void onEnd(boolean isSuccess){
-						if(dialog.isShowing()){
-							dialog.dismiss();
+						endFactorRefresh();
+						if(timeoutAlert!=null && timeoutAlert.isShowing()){
+							timeoutAlert.dismiss();
 							}
 						if(isSuccess){
 							Toast.makeText(getApplicationContext(), "설정값 업데이트가 완료되었습니다." , Toast.LENGTH_SHORT).show();
@@ -374,6 +421,29 @@
 				else
 					kiccReaderModule.setKiccReaderFactor(OptionSelect.this, 0);
 		}
+		
+		/**
+		 * A refresh still waiting when the screen leaves the foreground is ended here. onResume
+		 * replaces the module and calls destroyKiccReaderFactor, so that request is probably never
+		 * answered and the progress dialog would otherwise stay until the timeout.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if(factorPending){
+				endFactorRefresh();
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// 화면이 없어진 뒤에 timeout이 실행되거나 dialog가 남지 않도록 정리한다.
+			endFactorRefresh();
+			if(timeoutAlert!=null && timeoutAlert.isShowing()){
+				timeoutAlert.dismiss();
+			}
+			super.onDestroy();
+		}
 		/**
 		 * Returns the boxed value of ShopInfo.getShopDownload(). Callers compare it with false,
 		 * which unboxes it.
